Rows of the pretty tree often get cut off. A long title, its subtitle or the description below them is clipped at the tree's right edge, and the action image at the end of a row gives no hint of what clicking it does. Today the label provider offers no tooltip at all, so the clipped text cannot be read anywhere without widening the view. Each row should have a tooltip with its full title and subtitle, its description and, when the row's action may run, what that action does. The tooltip should wait a short moment before appearing so it does not flicker while the pointer crosses rows.

The provider is the single source of everything a pretty tree row shows. It has the title, subtitle, description and their fonts, the row height, the image area, and the action image together with the action it runs. From the inherited label provider contract it overrides only getText, which returns the title for sorting and searching, and getFont, which returns the title font. It does not override getToolTipText, so the inherited answer is probably null for every element, and a row has no tooltip.

That matters because the viewer draws rows itself. It measures the width as the image area plus a gap plus the title's extent and draws the subtitle, the description and the action image at fixed spots. When the column is narrower than that, the text is simply clipped. Descriptions are the longest part and the most likely to be lost. The action image is only an icon. The IAction behind it usually carries a tooltip text or at least a label, but nothing in the row surfaces it.

The tooltip belongs in this provider, not in the viewer and not in each concrete subclass. The provider already has every piece of text. The subclasses, such as the blueprint and software provider, implement only the abstract getters. If the tooltip is composed here from those getters, every existing subclass gets it without a line of its own code.

I considered having each subclass override getToolTipText. That would duplicate the same assembly of title, subtitle and description in every provider and let them drift apart. I also considered building the tooltip in the viewer's paint or hover code. The viewer would then need the same null and empty handling it already does in its own text helper, and the text would be far from the label contract, where JFace's column tooltip support looks for it. Overriding getToolTipText keeps to that contract.

The tooltip gets up to three lines. The first joins the trimmed title and subtitle with one space, because they sit on one line in the row. The second is the description. The third names the action. A part that is null or blank is skipped without leaving an empty line, and when every part is empty the result is null, so no empty tooltip pops up. getText stays untouched, so sorting and the title-based search see exactly what they see today. The search filter that appends descriptions keeps calling getDescription as before.

The action line must agree with what the viewer actually draws. The viewer skips the action image when the image is null, when it is disposed, or when actionIsEnabled is false, and then fetches the action with getAction. A new protected getActionToolTipText follows the same rule: it returns null in all of those cases and when getAction gives null. Otherwise it prefers the action's tooltip text. If that is blank, it falls back to the action's text and strips the mnemonic ampersand and any tab-separated accelerator with LegacyActionTools from JFace's action package, which the file already draws IAction from. That needs one new import. The method is protected so that a subclass whose actions have poor labels can phrase the line itself.

Hover tooltips with no delay tend to flash on and off while the pointer sweeps down a dense list of tall rows. I also override getToolTipDisplayDelayTime to return a fixed delay of 500 milliseconds, held in a private constant. The inherited value is probably zero. This is the only behavioural knob added, and it affects only the tooltip.

Two examples. Say the title is "Web server", the subtitle "(2.4)" and the description "Serves static content", and the action has an image, is enabled and has the tooltip text "Install". Today getToolTipText gives null and nothing is shown. With the new lines it gives "Web server (2.4)\nServes static content\nInstall". Now take a row whose action has no tooltip text but the text "&Deploy\tCtrl+D", with an empty subtitle and description. It yields "Web server\nDeploy". If the same action is disabled, or its image is disposed, the result is just "Web server", matching a row on which the viewer draws no action. An element whose title, subtitle and description are all empty and that has no action gives null.

Comments must stay truthful. The class comment gains a sentence on what the tooltip shows, so it still describes the row completely. The comments on getDescription and getAction gain a clause saying the tooltip repeats them. No existing default, result or exception changes.

One thing still has to be checked outside this class: JFace only asks a column label provider for tooltips when the viewer has column tooltip support enabled. The pretty tree viewer probably needs to enable it if it does not already. The provider's side is complete without that. A test should pin down the joined first line, the skipping of blank parts and the null result when all parts are empty. It should check that the action line disappears for a null or disposed image, for a disabled action and for a null action. It should also confirm that the fallback to the action text strips mnemonics and accelerators while a tooltip text is used as it is.

@@ -1,6 +1,7 @@
 package com.privavik.pulse.client.common.ui;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -9,9 +10,16 @@
 /**
  * Label provider of a PrettyTreeViewer: each row shows an image, a title followed by a subtitle,
  * a description below them, and optionally an action image at its right end that runs an action
- * when clicked. The plain text of a row (used for sorting and searching) is its title.
+ * when clicked. The plain text of a row (used for sorting and searching) is its title. The tooltip
+ * of a row shows its whole title and subtitle, its description and, when the row's action may
+ * run, what that action does, since a narrow tree cuts them off.
  */
 public abstract class PrettyTreeLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * Time in milliseconds the pointer rests on a row before its tooltip shows.
+	 */
+	private static final int TOOL_TIP_DELAY = 500;
 
 	/**
 	 * Creates the label provider.
@@ -40,7 +48,7 @@
 	public abstract Font getSubtitleFont(Object element);
 
 	/**
-	 * Returns the text shown below the title; "" for none.
+	 * Returns the text shown below the title; "" for none. The row's tooltip shows it whole.
 	 */
 	public abstract String getDescription(Object element);
 
@@ -76,7 +84,8 @@
 	public abstract Image getActionImage(Object element);
 
 	/**
-	 * Returns the action the element's action image runs; null for none.
+	 * Returns the action the element's action image runs; null for none. Its tooltip text, or else
+	 * its text, names the action in the row's tooltip.
 	 */
 	public abstract IAction getAction(Object element);
 
@@ -96,4 +105,72 @@
 	public Font getFont(Object element) {
 		return getTitleFont(element);
 	}
+
+	/**
+	 * Returns the tooltip of the element: the title followed by the subtitle on the first line, the
+	 * description on the next and what the action does on the last; null when all are empty.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, join(getTitle(element), getSubtitle(element)));
+		appendLine(text, getDescription(element));
+		appendLine(text, getActionToolTipText(element));
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Waits a moment before showing a tooltip, so it does not flicker while the pointer crosses rows.
+	 */
+	@Override
+	public int getToolTipDisplayDelayTime(Object element) {
+		return TOOL_TIP_DELAY;
+	}
+
+	/**
+	 * Returns what the element's action does, for the tooltip; null when the row shows no action
+	 * that may run. The default uses the action's tooltip text, or else its text without mnemonics
+	 * and accelerator.
+	 */
+	protected String getActionToolTipText(Object element) {
+		Image image = getActionImage(element);
+		if (image == null || image.isDisposed() || !actionIsEnabled(element)) {
+			return null;
+		}
+		IAction action = getAction(element);
+		if (action == null) {
+			return null;
+		}
+		String text = action.getToolTipText();
+		if (text == null || text.trim().length() == 0) {
+			text = action.getText();
+			if (text == null) {
+				return null;
+			}
+			text = LegacyActionTools.removeMnemonics(LegacyActionTools.removeAcceleratorText(text));
+		}
+		return text;
+	}
+
+	private static String join(String title, String subtitle) {
+		String first = title == null ? "" : title.trim(); //$NON-NLS-1$
+		String second = subtitle == null ? "" : subtitle.trim(); //$NON-NLS-1$
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second; //$NON-NLS-1$
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
 }
